The volume observer treats every key that is not volume-up as volume-down. When the mute key reaches it, the music volume drops by one step instead of going silent, and nothing can bring back the earlier level. The web page gets a misleading level, and users lose the mute behaviour they expect.

The mute key should silence the music stream and remember the level it had. A second mute, or a volume-up, should bring that level back. Volume-down should keep it silent. The page should be able to ask whether the stream is currently muted this way.

Today `onVolumeKey` reads the music stream's level and adds one if the key code is `KEYCODE_VOLUME_UP`, otherwise subtracts one. It clamps the result between 0 and `getMaxVolume()`, writes it with `setStreamVolume`, and calls `notifyLevel`, which reports the live stream level to the listener. The activity forwards volume key presses here. If the mute key is among them, the ternary's `-1` branch catches it, so mute behaves exactly like volume-down. At level 7 out of 15, pressing mute leaves the stream at 6 and the listener hears 6. Pressing mute again gives 5. The stream never goes silent, and there is no record of the 7 to return to. I still have to check whether the activity passes the mute code through or filters to up and down. Either way, the observer's own contract is wrong for it.

The feature I want is a mute that belongs to this observer. Pressing mute saves the current level and sets the stream to 0. A second mute restores the saved level. Volume-up while silenced also restores the saved level rather than jumping to 1, because that is how a person un-mutes by reflex. Volume-down while silenced simply computes 0 minus 1, which clamps back to 0, so it needs no special branch and the stream stays silent.

The platform offers `adjustStreamVolume` with a toggle-mute direction, and I considered using it. The file does not work that way, though. It drives the level itself with `setStreamVolume` and explicit clamping, and reports `getStreamVolume` to the listener. The platform's mute flag is separate from the level, and how that flag shows up in `getStreamVolume` has varied between releases. The listener could then see a nonzero level while the user hears nothing, and a web page acting on that level would be wrong. Keeping mute as "level 0 plus a remembered level" means the listener's `onVolumeChanged(int level)` stays truthful without changing its signature, which the activity depends on.

The state is one int field, `levelBeforeMute`. A value of 0 means this observer is not holding the stream silent. A positive value is the level to bring back. A small `isMuted()` reports `levelBeforeMute > 0` and is public so the page's bridge can ask about mute state. A private helper returns the saved level and resets the field to 0, so the two restore paths share one place that clears the state. The mute branch saves `current` directly. If the stream is already at 0, the saved value is 0, `isMuted()` stays false, and the next mute press is again a fresh mute rather than a restore to silence.

The harder edge is the volume changing from somewhere other than this observer while it believes it is muted. Examples are the hardware rocker handled by the system, another app, or a settings panel. If that happened unnoticed, a later mute press would "restore" a stale level over whatever the user chose. I make `notifyLevel` the place that reconciles this. It already runs for every key this observer handles and for every music-stream broadcast the receiver accepts. If the live level it reads is above 0, the stream is plainly not silenced, so it clears `levelBeforeMute`.

This check also covers the case where `setStreamVolume(…, 0, …)` does not take effect, as on a fixed-volume device or under a policy restriction. The observer would then see a nonzero level right after muting and drop the stale memory instead of claiming to be muted. Restoring is not disturbed by the check, because the helper has already cleared the field before the level is written.

The order of broadcasts is another consideration. They arrive asynchronously, so a broadcast from an earlier step can land after a mute. `notifyLevel` reads the live stream level rather than any value carried in the intent. A late broadcast therefore sees 0 and leaves the mute intact. The class comment and the method comment on `onVolumeKey` both describe only one-step moves. I reword them to cover mute and restore, so neither becomes false.

Callers keep working as before. `getMaxVolume`, `setOnVolumeChangeListener`, `register`, `unregister`, `isRegistered` and `onVolumeKey(int)` keep their signatures. Up and down behave identically whenever the observer is not muted. The only caller-visible differences are what the mute key code does, up restoring while muted, and the new `isMuted()`.

Worked examples, with a maximum of 15 and level 7. Today, mute gives 6 and a second mute gives 5. With the change, mute gives 0 with 7 remembered, and a second mute gives 7. Starting again at 7, mute then volume-up gives 0 then 7, not 1. Mute then volume-down gives 0 then 0, still muted. A test should pin these sequences against a stubbed stream level. It should also cover mute at level 0, which reports not muted afterwards, and an external rise to 4 while muted, after which `isMuted()` is false and the next mute saves 4.

@@ -9,8 +9,9 @@
 import android.view.KeyEvent;
 
 /**
- * Follows the music volume: a volume key it is given sets it one step, and each change, by a key
- * or by the system, reaches the listener with the new level.
+ * Follows the music volume: a volume up or down key it is given sets it one step, the mute key
+ * silences it and a second mute brings the earlier level back, and each change, by a key or by
+ * the system, reaches the listener with the new level.
  */
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -23,6 +24,8 @@
     private final AudioManager audioManager;
     private OnVolumeChangeListener listener;
     private boolean registered;
+    /** The level the mute key silenced, or 0 when the mute key is not holding the stream silent. */
+    private int levelBeforeMute;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -39,6 +42,11 @@
 
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Whether the mute key has silenced the stream and a mute or up key would bring it back. */
+    public boolean isMuted() {
+        return levelBeforeMute > 0;
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
@@ -67,16 +75,43 @@
         return registered;
     }
 
-    /** A volume key: one step up or down, within the stream's range. */
+    /**
+     * A volume key: up or down moves one step within the stream's range. Mute silences the stream
+     * and remembers its level; a second mute, or an up key while silenced, brings that level back.
+     */
     public void onVolumeKey(int keyCode) {
-        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int level;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (isMuted()) {
+                level = takeLevelBeforeMute();
+            } else {
+                levelBeforeMute = current;
+                level = 0;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMuted()) {
+            level = takeLevelBeforeMute();
+        } else {
+            level = current + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(getMaxVolume(), level)), 0);
         notifyLevel();
     }
 
+    private int takeLevelBeforeMute() {
+        int level = levelBeforeMute;
+        levelBeforeMute = 0;
+        return level;
+    }
+
     private void notifyLevel() {
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level > 0) {
+            // Sounding again, by a key or from elsewhere: the mute key no longer holds it silent.
+            levelBeforeMute = 0;
+        }
         if (listener != null) {
-            listener.onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            listener.onVolumeChanged(level);
         }
     }
 }
